Reading a loaded Baidu ad's material only works when every step of the path is a plain field of an SDK object. Sometimes the material sits one level deeper: inside a list or array of ads, under a key of a map, or inside a JSON object (or JSON text) held by a field. Any such path fails today, and the call returns null with a logged exception. Path steps should also be able to pick a key from a JSON object or map and an index from a list, array or JSON array. Paths that work today must give the same result.

Today parseAdMaterialData starts at the ad object and, for every name in path, looks up a declared field of that name on the current value's class or one of its superclasses, makes it accessible and reads it. When the walk ends, the value must be a JSONObject or a String holding JSON object text. Its keys are then copied, in order, into a LinkedHashMap of strings. A null value part-way through gives null. Any exception, including NoSuchFieldException from the field helper, is logged through LogcatUtil.debug and also gives null.

The gap is that the walk knows only fields. SDK ad objects often keep what we need inside containers: a List of ad items, an array, a map keyed by name, or a JSON object whose nested object is the real material. A String field may also hold JSON whose inner object is the material. In every one of those cases the walk asks the container's own class for a field named after the key or index. ArrayList has no field "0" and String has no field "ad", so the lookup throws and we get null. The only workaround is to stop the path at the container and unpack it at the call site, and a path of names exists precisely to avoid that in each adapter.

So I want each path step to depend on what the current value is. If it is a JSONObject, the step is a key, read with opt. JSONObject.NULL is turned into a real null, so that "present but null" stops the walk the same way a null field does. If it is a Map, the step is a key for get. If it is a JSONArray, a List or a Java array, the step is a decimal index. If it is a String part-way through the path, I parse it with JSONTokener.nextValue. If that yields a JSONObject or JSONArray, the step applies to it; if it yields a bare scalar, the path leads nowhere and the step gives null. Anything else falls back to the existing field lookup, unchanged.

I put this in a separate step method rather than growing the loop body. The loop then stays a plain "null check, then step" walk, and the step can be read on its own. Index parsing goes into a small helper that returns -1 for text that is not a number. Every container branch already treats out-of-range indices as null, so a non-numeric step on a list quietly means "leads nowhere". It does not go through the exception path and get logged like a real failure. JSONArray.opt already returns null outside its bounds. For List and arrays I check 0 <= index < size explicitly, using java.lang.reflect.Array for arrays so that primitive arrays work too.

An alternative the code suggests is to try the field first and only fall back to container handling when no field exists. I prefer checking containers first. Reflecting into the internals of ArrayList, HashMap or JSONObject (fields like "elementData" or "nameValuePairs") is never what a caller means, and those fields differ between platform versions. The risk of checking containers first is an SDK class that extends a collection and also declares the named field. The walk would then take the collection branch where it used to read the field. SDK ad objects such as the ones in the interstitial adapter's path are probably plain classes, so I accept that.

The order of checks matters for strings. Parsing has to happen before the container checks, so that the parsed JSONObject or JSONArray falls into the matching branch in the same call. Parsing only happens when another step follows. A String that ends the walk is still handled by the existing final conversion, new JSONObject(value), so the end of the path behaves as before. JSONTokener on empty or malformed text throws JSONException, which lands in the existing catch and gives null, as a bad material string does today.

What stays the same: the interstitial adapter asks for "mNativeInterstitialAdProd", "D", "ai" on its ad. Each of those values is probably an SDK object or, at the end, the JSON material. So each step still reaches the field lookup, and the final conversion and key copying are untouched. That call gets the same AdMaterialData as now. A null ad still gives null through the existing null check at the top of the loop, and an empty path still converts the ad itself.

First example: say a field "ads" holds an ArrayList whose first element carries the material in a field "ai", and the path ends "ads", "0", "ai". Today the step "0" looks for a field named "0" on ArrayList and its superclasses, throws NoSuchFieldException, logs it, and returns null. With the new step, "0" parses to index 0 and is within the list's size. The walk continues on the element, "ai" is found as a field, and its JSON yields the values.

Second example: the field "ai" holds the text {"ad":{"title":"t","desc":"d"}} and the path continues with "ad". Today the step "ad" looks for a field "ad" on String and fails, so the result is null. With the new step, the text parses into a JSONObject, opt("ad") gives the inner object, and the result maps title to t and desc to d. A step of "5" on a two-element JSONArray gives null without a logged exception. So does a step "x" on any list.

Other things that have to change: three imports, JSONArray and JSONTokener next to JSONObject and java.lang.reflect.Array next to Field. The method's javadoc also has to change. It currently says the path names fields only, which would become false, so it should say that steps may also be keys of JSON objects and maps and indices of lists, arrays and JSON arrays.

A test should pin down several things. A path made only of fields gives the same values as before. An index step into a List, an Object array, an int array and a JSONArray each reach the right element. Out-of-range and non-numeric indices give null. A key step into a Map and into a JSONObject works, and a JSONObject.NULL value gives null. A String holding JSON in the middle of a path is parsed and stepped into, while a String holding a bare number stops the walk with null.

@@ -12,8 +12,11 @@
 import com.yd.saas.bd.AdMaterialData;
 import com.yd.saas.config.utils.LogcatUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -74,8 +77,10 @@
     }
 
     /**
-     * Follows the fields named by path from ad (SDK internals, by name) to the material, a JSON object or its text,
-     * and returns its values; null when ad is null or the path leads nowhere.
+     * Follows the steps named by path from ad to the material, a JSON object or its text, and returns its values;
+     * null when ad is null or the path leads nowhere. A step is a key of a JSON object (or of JSON object text) or
+     * of a map, a decimal index into a list, an array or a JSON array (or JSON array text), and otherwise the name
+     * of a field (SDK internals, by name).
      */
     public static AdMaterialData parseAdMaterialData(Object ad, String... path) {
         try {
@@ -84,7 +89,7 @@
                 if (value == null) {
                     return null;
                 }
-                value = field(value.getClass(), name).get(value);
+                value = step(value, name);
             }
             JSONObject json = value instanceof JSONObject ? (JSONObject) value
                     : value instanceof String ? new JSONObject((String) value) : null;
@@ -103,6 +108,45 @@
         }
     }
 
+    private static Object step(Object value, String name) throws Exception {
+        if (value instanceof String) {
+            Object parsed = new JSONTokener((String) value).nextValue();
+            if (!(parsed instanceof JSONObject) && !(parsed instanceof JSONArray)) {
+                return null;
+            }
+            value = parsed;
+        }
+        if (value instanceof JSONObject) {
+            Object next = ((JSONObject) value).opt(name);
+            return next == JSONObject.NULL ? null : next;
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).get(name);
+        }
+        if (value instanceof JSONArray) {
+            Object next = ((JSONArray) value).opt(index(name));
+            return next == JSONObject.NULL ? null : next;
+        }
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            int index = index(name);
+            return index >= 0 && index < list.size() ? list.get(index) : null;
+        }
+        if (value.getClass().isArray()) {
+            int index = index(name);
+            return index >= 0 && index < Array.getLength(value) ? Array.get(value, index) : null;
+        }
+        return field(value.getClass(), name).get(value);
+    }
+
+    private static int index(String name) {
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             try {
